The notification badge in the chat list's action bar prints whatever count it receives, so a large count like 150 crowds the small badge. Counts above 99 should read "99+", both when the bar is first built and when a new count arrives.

The badge gets its text in two places. When the action bar is built, any value of `MainTab.TotalFriendBulletInEvent` other than "0" goes straight into `badgeCount.setText`. Later, `update` copies `myBase.getObserver().getValue()` into the badge in the same way whenever the value is neither null nor "0". Neither path limits the length. The count is an unbounded number sent as a string, so a busy user's badge can grow to three or more digits. A small notification bubble is not meant to hold that many.

I want one small helper that turns a count into badge text, and I want both places to call it. That keeps the first display and later updates consistent. Patching only `update` would let the first draw still show the raw number. The cap applies only to what is shown. The stored count, the "0" checks that hide the badge, and the observable's value stay as they are, so nothing the server or `MainTab` depends on changes. I use "99+", the usual convention for such badges.

The helper parses the trimmed string with `Integer.parseInt` and returns "99+" only when the number is greater than 99. Anything that does not parse is returned unchanged, so the badge behaves exactly as it does today. That covers a non-numeric value or one too large for an int, which raises `NumberFormatException`. Negative or small values are also returned as they are. Both call sites already exclude null before calling, since `update` checks the value and the static string is compared with `equals`. The comment on the first path says the value is shown "as is" and the one in `update` says anything else is shown, so both need to mention the cap.

A test should check four inputs: "99" reads 99, "100" reads 99+, "abc" reads abc, and "0" still hides the badge. Today `update` with a value of "150" sets the badge to 150. With the helper it reads 99+. A starting `TotalFriendBulletInEvent` of "4" reads 4 before and after.

@@ -135,9 +135,9 @@
         ivNotification = (ImageView) mCustomView.findViewById(R.id.ivNotification);
         badgeCount = (BadgeView) mCustomView.findViewById(R.id.badge1);
         // The starting count comes from MainTab's static string: "0" hides the badge and any other
-        // value is shown as is, so "4" shows a badge reading 4.
+        // value is shown through badgeText, so "4" reads 4 and "150" reads 99+.
         if (!MainTab.TotalFriendBulletInEvent.equals("0")) {
-            badgeCount.setText(MainTab.TotalFriendBulletInEvent);
+            badgeCount.setText(badgeText(MainTab.TotalFriendBulletInEvent));
             badgeCount.show();
         } else {
             badgeCount.hide();
@@ -304,16 +304,32 @@
     @Override
     public void update(Observable observable, Object data) {
         // The observable's value is the notification count as a string: null is ignored, "0" hides
-        // the badge and anything else is shown, so "12" displays 12.
+        // the badge and anything else is shown through badgeText, so "12" displays 12 and "150"
+        // displays 99+.
         if (myBase.getObserver().getValue() != null) {
             if (badgeCount != null) {
                 if (!myBase.getObserver().getValue().equals("0")) {
-                    badgeCount.setText(myBase.getObserver().getValue());
+                    badgeCount.setText(badgeText(myBase.getObserver().getValue()));
                     badgeCount.show();
                 } else
                     badgeCount.hide();
             }
         }
+    }
+
+    /**
+     * Caps the badge text at 99+ so large counts still fit the small badge; values that are not
+     * whole numbers, and counts up to 99, are shown unchanged.
+     */
+    private String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
